The reward-video bridge remembers whether "the video completed" in a flag on the activity. Nothing resets that flag when a new ad starts. Only a later completion or skip event overwrites it. So if one ad plays to the end and the next ad is closed without a completion or skip event, the page is told code 0, meaning a finished video, for an ad the user never watched. The close code must describe the ad that is closing, not an earlier one. Each new showing should start with no completion recorded.

The listener reports ad events to the game page through jsOpenAdCallback. On close it chooses a code from two fields on the activity, videoCompleted and rewardEnabled. If videoCompleted and rewardEnabled are both true it sends code 0. If videoCompleted is true but rewardEnabled is false it sends nothing. If videoCompleted is false it sends code 2 and clears rewardEnabled. Only onVideoComplete, which sets the flag to true, and onSkippedVideo, which sets it to false, ever write videoCompleted.

The weakness is what never touches videoCompleted. onAdShow sets rewardEnabled, but it never resets the completion flag. The flag lives on the activity and outlives a single ad. Once any ad reaches onVideoComplete, videoCompleted stays true until a later onSkippedVideo happens to run. The listener is attached per loaded ad, and every instance reads the same activity fields. So the state carries over from one showing to the next.

Here is a concrete sequence. Ad A shows, the page gets code 10, the video completes, and videoCompleted becomes true. The ad closes and the page gets code 0, which is correct. Later ad B shows. onAdShow sends code 10 and leaves rewardEnabled true, and videoCompleted is still true from ad A. The user leaves ad B through a path that fires onAdClose but neither onVideoComplete nor onSkippedVideo. onAdClose then sees completed and enabled, and sends code 0. The page treats that as a finished video and probably grants the reward. Once videoCompleted is cleared when the ad starts, the same close sees videoCompleted false, sends code 2 and clears rewardEnabled, which is the right answer for an unwatched ad.

An error after a completed earlier ad shows the other side. Today, after ad A completed, ad B shows and then errors. onVideoError sends code 1 and clears rewardEnabled. The close then sees completed but not enabled and sends nothing. For the very first ad in the activity the same error-then-close path sends code 1 and then code 2, because the field starts out false. The code the page sees therefore depends on history rather than on the current ad. With the reset, every error-then-close gives code 1 followed by code 2, matching what a fresh activity already does.

The natural place for the reset is onAdShow. It is the first event of a showing and it already acts as the start of one: it sends code 10 and establishes rewardEnabled. Clearing videoCompleted there means nothing recorded before the show can influence the close. onVideoComplete and onSkippedVideo can only arrive after the show, so they still set the flag correctly for the ad on screen.

One alternative the code suggests is to clear the flags at the end of onAdClose, after the code is chosen. I am not doing that because it turns a harmless duplicate close into a misleading one. If a second onAdClose arrived for the same ad, today it repeats code 0. With flags cleared on close it would send code 2, telling the page the video was skipped after it was already told it finished. Resetting on show has no such effect: a repeated close still reads the same state as the first close of that showing.

Another alternative is to reset in the activity wherever it loads a new reward ad. That lives outside this class, and loading is not showing. A preloaded ad might never be shown, or might be shown after another one. The listener's own show event is the moment that actually starts the ad whose close is being reported, so the fix belongs here.

While changing onAdShow I also want to clean up its handling of rewardEnabled, because it bears on the same per-ad state. Inside the try it sets rewardEnabled to false right after sending code 10. Then, after the try and catch, it sets it to true unconditionally. The existing comment admits that the field always ends true. The intermediate false has no effect beyond confusing a reader about what state a showing starts in. I will set videoCompleted to false and rewardEnabled to true together at the top of onAdShow, and drop the contradictory assignment inside the try. The net value of rewardEnabled after onAdShow stays true whether sending code 10 succeeds or throws.

Moving the true assignment ahead of loadUrl does not change what the page observes. The loaded script runs asynchronously and does not read these Java fields. The rewardCallback.onAdShow forwarding still happens after the flags are set, as before, so a host callback that inspects the activity sees the same rewardEnabled value as today. The only new fact it sees is that videoCompleted is false at that point.

The log lines stay as they are, including the misleading "onVideoComplete" wording inside onAdShow. Log texts are not part of this fix, and someone may be grepping for them. The JSON payloads, the codes 10, 0, 1 and 2, and the version string are a protocol with the page, so they stay unchanged too. The new behaviour shows up only in which code a close produces after an earlier completed ad.

Several comments become false or incomplete once the reset exists, and they need updating. The class header currently says onAdShow sets rewardEnabled and that the two other callbacks set videoCompleted. It should say that onAdShow starts a new ad by clearing videoCompleted. The onAdShow comment describes the true-false-true dance that is going away. The onAdClose comment says videoCompleted is true "once onVideoComplete ran", which today really means "ever ran". It should say for the ad on screen. The onVideoComplete and onSkippedVideo comments should state that the flag they write belongs to the current showing.

Edge cases to consider: an ad that shows and completes still gives code 10 then code 0. An ad that shows, is skipped and closes still gives code 10 then code 2. An ad that shows, completes, then errors gives code 1 and then nothing on close, as before, because rewardEnabled is cleared by the error and videoCompleted is true for that same ad. A close with no show at all reads whatever the fields hold, which is unchanged behaviour. The test that drives one listener through onAdShow, onVideoComplete, onAdClose, onSkippedVideo and onVideoError keeps compiling and follows the same path as today, because onAdShow runs first and the reset only affects state from before it.

A test should pin down the cross-ad case. Use two listeners on the same activity. Run show, complete and close on the first, then show and close on the second. Assert that the second close sends code 2 and leaves rewardEnabled false, where it would otherwise send code 0. A second case should check that after a completed ad, a new ad that errors and then closes sends code 1 followed by code 2. A third can confirm that videoCompleted reads false and rewardEnabled reads true right after onAdShow, even when the activity held the opposite values beforehand.

@@ -2,8 +2,10 @@
  * Bridges reward-video events to the game page by calling jsOpenAdCallback in the WebView with a
  * status code, and forwards each event to the activity's rewardCallback when one is set. The page
  * gets code 10 on show and code 1 on error. On close it gets code 0 or 2, or nothing.
- * onVideoComplete and onSkippedVideo set the activity's shared videoCompleted flag, and onAdShow
- * sets rewardEnabled; onAdClose reads both flags to pick the code.
+ * onAdShow starts a new ad: it clears the activity's shared videoCompleted flag and sets
+ * rewardEnabled. onVideoComplete and onSkippedVideo then set videoCompleted for the ad on screen,
+ * and onAdClose reads both flags to pick the code, so a completion left over from an earlier ad
+ * cannot decide how a later ad closes.
  */
 package com.prisatra.sdk.gamesdk;
 
@@ -24,8 +26,12 @@
 
     @Override
     public void onAdShow() {
-        // Sends code 10. rewardEnabled is cleared inside the try but set to true again after it,
-        // so it always ends true. A close that follows a completed video then reports code 0.
+        // A new ad starts here. Completion recorded for an earlier ad must not decide how this
+        // one closes, so videoCompleted is cleared before anything is reported. rewardEnabled is
+        // set for the whole showing; only an error or a close without completion clears it again.
+        owner.activity.videoCompleted = false;
+        owner.activity.rewardEnabled = true;
+        // Sends code 10. A close that follows a completed video of this ad then reports code 0.
         JSONObject carrier;
         try {
             carrier = new JSONObject();
@@ -34,14 +40,12 @@
             // The JSON text is spliced into the javascript: URL as the object argument, carrying
             // "code" and "version".
             owner.activity.webView.loadUrl("javascript:jsOpenAdCallback(" + carrier.toString() + ")");
-            owner.activity.rewardEnabled = false;
             Logger.log("onVideoComplete----->RewardjsOpenAdCallback");
         } catch (Exception error) {
             error.printStackTrace();
             Logger.log("" + error.getMessage() + "onVideoComplete------>printStackTrace");
         }
         Logger.log("onAdShow---->");
-        owner.activity.rewardEnabled = true;
         if (owner.activity.rewardCallback != null) {
             owner.activity.rewardCallback.onAdShow();
         }
@@ -68,9 +72,9 @@
         String tag;
         JSONObject carrier;
         String suffix;
-        // videoCompleted is true once onVideoComplete ran and false after onSkippedVideo. Completed
-        // with rewardEnabled sends code 0. Completed without rewardEnabled sends nothing. Not
-        // completed sends code 2 and clears rewardEnabled.
+        // videoCompleted is true once onVideoComplete ran for the ad on screen, and false after
+        // onAdShow or onSkippedVideo. Completed with rewardEnabled sends code 0. Completed without
+        // rewardEnabled sends nothing. Not completed sends code 2 and clears rewardEnabled.
         if (owner.activity.videoCompleted) {
             if (owner.activity.rewardEnabled) {
                 try {
@@ -110,7 +114,8 @@
     @Override
     public void onVideoComplete() {
         Logger.log("onVideoComplete---->");
-        // onAdClose reads this flag to choose between code 0 and code 2.
+        // onAdClose reads this flag to choose between code 0 and code 2. It belongs to the ad on
+        // screen: onAdShow clears it when the next ad starts.
         owner.activity.videoCompleted = true;
         if (owner.activity.rewardCallback != null) {
             owner.activity.rewardCallback.onVideoComplete();
@@ -126,7 +131,8 @@
 
     @Override
     public void onSkippedVideo() {
-        // Marks the video as not completed, so the following close reports code 2.
+        // Marks the video of the ad on screen as not completed, so the following close reports
+        // code 2.
         owner.activity.videoCompleted = false;
         Logger.log("onSkippedVideo---->");
         if (owner.activity.rewardCallback != null) {
